Making the number bold only works if it happens before the number's text is set. A screen that fills in the score first and then asks for bold gets one of two results. Either the score keeps its regular look until something else makes the view redraw, or it appears bold inside a box measured for the thinner regular glyphs, so its right edge can be clipped. Bold should take effect at once and be measured correctly, whatever the call order and even when the number is already on screen.

Today the bold method reaches into the number view's paint through getPaint() and turns on setFakeBoldText(true). Its comment says this synthesises bold on the paint rather than using a bold typeface, so it works with any font, including the one applied by applyImpactFont. The font independence is right and I want to keep it. The problem is how the paint gets changed.

A TextView does not watch its paint. Changing a flag directly on the object from getPaint() does not tell the view that anything changed. No invalidate is requested, so nothing redraws until some unrelated event causes a draw. No relayout is requested, so the measured size stays as it was. The view also keeps its cached text layout. That layout's line widths were computed when it was built with the regular paint, so even a later remeasure would read the old width. Fake bold draws each glyph with an extra stroke and makes the run a little wider. With a wrap_content number, the view stays at the regular width and the thicker last digit can be cut at the edge.

The order of calls hides this. If boldCountText runs first and setCountText runs afterwards, setText discards the layout and rebuilds it with the already-bold paint, and everything looks right. If setCountText runs first, which is the natural order when a score arrives and the caller then decides how to style it, the bold change is never picked up properly. The class header says callers set the texts and can restyle the number after construction, with no order required. So this order dependence is a real defect, not a misuse by callers.

The fix is to change the flag through the view instead of behind its back. TextView's setPaintFlags compares the new flags with the paint's current ones. When they differ it applies them, drops the cached layouts, and requests both a layout and a redraw. So I set the flags to the current getPaintFlags() with Paint.FAKE_BOLD_TEXT_FLAG or-ed in. This is the same fake bold as before, so the Impact font case keeps working. It only adds the notification the view was missing. The change needs an import of android.graphics.Paint next to the existing Typeface import.

I also considered keeping the getPaint() call and following it with requestLayout() and invalidate(). That would fix the missing redraw but not the width. requestLayout alone does not throw away the cached layout, and the stale width comes from that layout. Forcing a rebuild by calling setText with the same text would work but is clumsy and resets selection and span state for no reason. A bold typeface would break the combination with applyImpactFont. setPaintFlags is the one call that covers both the redraw and the remeasure.

Take a concrete case. setCountText("98") runs, then the view is laid out with a regular width, then boldCountText() runs. Today the paint flag flips, but "98" stays regular on screen until something else draws. When it is drawn bold, the view still has the regular width. With the new code, the flags differ, so the layouts are discarded, "98" is measured again with the bold paint, and it is redrawn bold at the slightly wider size. Calling boldCountText() a second time finds the flag already set. setPaintFlags then sees equal flags and does nothing, so repeated calls stay cheap and harmless.

The other setters do not have this problem. setTextColor, setTextSize, setTypeface and setLayoutParams are all view-level calls that already trigger their own refresh. setTextSize and setTypeface leave the paint flags alone, so bold survives a later size change or font change. I leave those methods untouched. I extend the class header to state that the restyling calls may come before or after the texts are set, since that is now true for all of them.

A test should inflate the view, set a count text, run a layout pass, call boldCountText(), and check that the count view now has a layout request pending. It should check that getPaintFlags() includes FAKE_BOLD_TEXT_FLAG. After another measure with wrap_content, the measured width should be at least the regular width. It should also pin down that bold plus applyImpactFont, in either order, still ends with both the Impact typeface and the fake bold flag.

@@ -2,12 +2,14 @@
  * A vertical block, centred horizontally, that shows a number above a tip text, both inflated from
  * layout_exam_report. After construction, callers set the two texts and can restyle the number's
  * colour, size, typeface and weight. They can also change the tip's top margin. Every setter works
- * on the two views found in initView.
+ * on the two views found in initView, and the restyling calls may come before or after the texts
+ * are set.
  */
 package com.android.tiku.architect.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -109,8 +111,10 @@
      * 数字加粗
      */
     public void boldCountText() {
-        // Synthesised bold on the paint, not a bold typeface, so it works with any font, including
-        // the one set by applyImpactFont.
-        countView.getPaint().setFakeBoldText(true);
+        // Synthesised bold on the paint flags, not a bold typeface, so it works with any font,
+        // including the one set by applyImpactFont. Going through setPaintFlags instead of
+        // mutating getPaint() directly lets the TextView drop its cached text layout, so the wider
+        // bold glyphs are re-measured and redrawn even when the number is already on screen.
+        countView.setPaintFlags(countView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     }
 }
